The main screen repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The plain rating prompt, with its OK and "don't show" buttons and its store-link fallback, is written out in full both as the fallback when the custom rating dialog fails and as the dialog for older Android versions. The "run now or after the interstitial" gate is copied into both the fourth-tap handler and the share button. The action names are bare strings that must match the dispatcher exactly. Each of these should exist once, and the behaviour must stay the same.

rateApp reads the `app_rate` flag from preferences. When it is true, it either builds the custom rating dialog (API 23 and up) or shows a plain AlertDialog. The plain dialog appears twice. The first copy is in the catch block that runs when building or showing the custom dialog throws. The second is in the else branch for older versions. Both copies set the title from `voteAppTitle`, make the dialog non-cancelable and give it a negative button that only cancels. Both give it a positive button that writes false under `ratePrefKey` with commit(), tries a `market://details?id=` view intent, and falls back to the https store URL when that throws. A comment on the second copy even says it has "the same buttons and the same store fallback as the catch branch above". That comment is the only thing keeping the two copies in step.

I want one private method that shows the plain prompt, taking the already-final editor as a parameter. Both branches then call it. The store-opening try/catch is also its own small piece of behaviour, and the plain dialog is not the only place that might want it, so I am pulling it into a second method. The explanatory comment about the market scheme and ActivityNotFoundException moves with it.

Passing the editor instead of creating a new one inside the helper keeps the behaviour the same. rateApp creates exactly one editor from the file named after `app_name` and hands it to every listener, including the custom dialog's listener. If the helper made its own editor, that would probably be harmless, but passing the one editor keeps a single write path and needs no second getSharedPreferences call. The editor is declared final, and the existing comment about why is still true, because the helper's anonymous listener captures its own final parameter.

Inside the store helper, the startActivity calls no longer need `MainActivity.this`. That qualifier was never needed, because the anonymous DialogInterface.OnClickListener the calls sat inside has no startActivity of its own. In a plain instance method, startActivity resolves to the activity directly. The OK listener in the new dialog helper calls the store helper by its simple name, which resolves to the enclosing activity in the same way. The URIs, the order of the attempts and the use of commit() stay exactly as they are. Only the custom dialog's path keeps using apply().

The second duplication is the interstitial gate. In onEmoteClick, when `tapCount` reaches 4, the handler resets it to 0, stores the emote at `position` in `selectedEmote`, sets `pendingAction` to "action_detail_emote", and then either shows the loaded interstitial or calls runPendingAction at once. The share button in showEmoteDetail does the same three steps with the dialog's own emote and "action_share_emote". The contract is the same each time: both fields must be set before the interstitial is shown, because onInterstitialClosed calls runPendingAction later and reads them then. A single method that takes the action and the emote, assigns both fields in that order and then branches on hasLoadedInterstitial puts the contract in one place. The comment about the order currently sits in the tap handler; it moves onto the new method, where it describes what the method guarantees.

I considered folding the gate into runPendingAction itself, so that it would either run or wait. That would change what onInterstitialClosed does: it calls runPendingAction after reloading the interstitial, and if the new interstitial loaded synchronously, the action could end up gated a second time. Keeping runPendingAction as a pure dispatcher and putting the gate in a separate entry point avoids that. I also considered having the gate method take only the action and read `selectedEmote`. But then every caller would still have to remember to assign the emote first, which is exactly the kind of coupling I want to remove.

The third duplication is the action names. "action_detail_emote" and "action_share_emote" each appear once where they are stored and once as a case label in runPendingAction. The javadoc there warns that the strings must match exactly and that any other value does nothing. Two private static final String constants with the same values remove that risk. Java allows compile-time constant strings as switch case labels, so the switch keeps its shape. The stored values do not change, so anything in the base class that might inspect `pendingAction` still sees the same strings. The javadoc on runPendingAction needs rewording, because its warning about matching strings by hand no longer describes how the code works.

Take an example on the gate. On the fourth tap at position 2, with no interstitial loaded, the present code sets `selectedEmote` to the emote at index 2 and `pendingAction` to "action_detail_emote", sees that hasLoadedInterstitial is false, and calls runPendingAction, which opens showEmoteDetail for that emote. After the change, the handler resets `tapCount` to 0 and calls the gate with the detail constant and the same emote. The gate assigns the same two values in the same order, sees the same false result, and opens the same detail. With an interstitial loaded, both versions show it and leave the two fields set for onInterstitialClosed.

On the share path, the button's comment says it captures the dialog's own emote so the share acts on it even if `selectedEmote` has changed since. That stays true, because the listener passes the final `emote` parameter into the gate, which writes it into `selectedEmote` just before acting. The dialog is still not dismissed.

For rating, take a device below API 23 with the flag absent. getBoolean returns the default of true. The present code builds the inline dialog, and pressing OK commits false and starts the market intent, falling back to https if that throws. After the change the else branch calls the helper, which builds a dialog with the same title, the same button texts and the same cancelability. Its OK button commits the same false and calls the store helper, which tries the same two URIs in the same order. On API 23 and up, if the custom builder throws, the catch block still logs with the "BASE_ACTIVITY" tag first and then shows the same plain dialog through the helper.

A few edge cases need care. Pressing the negative button must still only cancel, so the flag stays true and the prompt returns on the next create; the helper keeps that listener as it is. The catch block must keep logging before it shows the fallback, and the log call stays in place. An unknown `pendingAction` still hits the default case and does nothing.

Nothing outside this class calls the moved code; every new member is private. SplashActivity only starts the activity by class, and the Robolectric screen test builds and sets it up, so those still compile and get the same activity. The javadoc on rateApp, which says a plain dialog is shown on failure and on older versions and that its OK button clears the flag and opens the store page, stays accurate. The else-branch comment has to be shortened, because it now refers to a shared helper instead of a copy.

A test should pin down the plain path. On an emulated SDK below 23 with no stored flag, creating the activity should show an AlertDialog with the vote title. Clicking its positive button should leave `app_rate` stored as false and fire an ACTION_VIEW intent whose data starts with the market scheme. Clicking the negative button instead should leave the flag absent or true.

A second test should tap the same emote four times with no interstitial loaded and check that a detail dialog is shown each time. A third should press share in that dialog and check that a chooser intent wrapping an ACTION_SEND of type video/mp4 is started.

@@ -85,6 +85,13 @@
     private String ratePrefKey = "app_rate";
 
     /**
+     * Values stored in pendingAction by runGatedAction; runPendingAction dispatches on exactly
+     * these constants.
+     */
+    private static final String ACTION_DETAIL_EMOTE = "action_detail_emote";
+    private static final String ACTION_SHARE_EMOTE = "action_share_emote";
+
+    /**
      * The lint check for a missing super.onCreate call is suppressed; the saved state is handed to
      * the base class's initActivity instead.
      */
@@ -137,16 +144,7 @@
                     // every fourth tap goes through an interstitial before the detail is shown
                     if (tapCount == 4) {
                         tapCount = 0;
-                        selectedEmote = AppUtils.getEmotes().get(position);
-                        // Set before the interstitial is shown because onInterstitialClosed runs
-                        // it afterwards. When nothing is loaded, runPendingAction runs it at once,
-                        // so the detail appears either way.
-                        pendingAction = "action_detail_emote";
-                        if (hasLoadedInterstitial()) {
-                            showLoadedInterstitial();
-                        } else {
-                            runPendingAction();
-                        }
+                        runGatedAction(ACTION_DETAIL_EMOTE, AppUtils.getEmotes().get(position));
                     } else {
                         showEmoteDetail(AppUtils.getEmotes().get(position));
                     }
@@ -253,65 +251,53 @@
                     // Any failure while building or showing the custom dialog falls back to the
                     // plain dialog below.
                     Log.e("BASE_ACTIVITY", e.getMessage());
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.voteAppTitle))
-                            .setCancelable(false)
-                            .setNegativeButton(getString(R.string.voteAppDontShow),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                            .setPositiveButton(getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            editor.putBoolean(ratePrefKey, false);
-                                            editor.commit();
-                                            // The market scheme opens the store app. If no
-                                            // activity handles it, startActivity throws
-                                            // ActivityNotFoundException and the https link opens
-                                            // in a browser instead.
-                                            try {
-                                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                MainActivity.this.startActivity(intent);
-                                            } catch (Exception ex) {
-                                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                MainActivity.this.startActivity(intent);
-                                            }
-                                        }
-                                    }).create().show();
+                    showPlainRatingDialog(editor);
                 }
             } else {
-                // Below API 23 the plain dialog is shown directly, with the same buttons and the
-                // same store fallback as the catch branch above.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.voteAppTitle))
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.voteAppDontShow),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        editor.putBoolean(ratePrefKey, false);
-                                        editor.commit();
-                                        try {
-                                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            MainActivity.this.startActivity(intent);
-                                        } catch (Exception ex) {
-                                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            MainActivity.this.startActivity(intent);
-                                        }
-                                    }
-                                }).create().show();
-            }
+                // Below API 23 the plain dialog is shown directly.
+                showPlainRatingDialog(editor);
+            }
+        }
+    }
+
+    /**
+     * Plain rating prompt used below API 23 and whenever the custom dialog fails. The negative
+     * button only cancels, so the flag stays true; OK clears it with commit() and opens the store
+     * page.
+     */
+    private void showPlainRatingDialog(final SharedPreferences.Editor editor) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.voteAppTitle))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.voteAppDontShow),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                editor.putBoolean(ratePrefKey, false);
+                                editor.commit();
+                                openStorePage();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * The market scheme opens the store app. If no activity handles it, startActivity throws
+     * ActivityNotFoundException and the https link opens in a browser instead.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception ex) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
         }
     }
 
@@ -348,16 +334,24 @@
                 // Captures this dialog's own emote, so the share acts on it even if selectedEmote
                 // has changed since. The dialog is not dismissed and stays behind the interstitial
                 // or the chooser.
-                selectedEmote = emote;
-                pendingAction = "action_share_emote";
-
-                if (hasLoadedInterstitial()) {
-                    showLoadedInterstitial();
-                } else {
-                    runPendingAction();
-                }
+                runGatedAction(ACTION_SHARE_EMOTE, emote);
             }
         });
+    }
+
+    /**
+     * Stores the action and its emote, then shows the loaded interstitial or, when none is
+     * loaded, runs the action at once. Both fields are set before the interstitial is shown
+     * because onInterstitialClosed runs the action afterwards, so it happens either way.
+     */
+    private void runGatedAction(String action, Emote emote) {
+        selectedEmote = emote;
+        pendingAction = action;
+        if (hasLoadedInterstitial()) {
+            showLoadedInterstitial();
+        } else {
+            runPendingAction();
+        }
     }
 
     /**
@@ -372,15 +366,14 @@
     }
 
     /**
-     * The case strings must match those set by the click handlers exactly; any other value does
-     * nothing.
+     * The cases are the same constants that runGatedAction stores; any other value does nothing.
      */
     private void runPendingAction() {
         switch (pendingAction) {
-            case "action_detail_emote":
+            case ACTION_DETAIL_EMOTE:
                 showEmoteDetail(selectedEmote);
                 break;
-            case "action_share_emote":
+            case ACTION_SHARE_EMOTE:
                 shareEmote(selectedEmote);
                 break;
             default:
